Saving system configuration items gives the caller almost no idea of what actually happened. An existing key sent with an empty value is skipped without a word. A new key whose insert fails is ignored. An item with no key at all is stored as a row with an empty key. The client only sees one overall success or failure message.

The save response should report, for each item, whether it was added, updated or skipped, with a reason for each skip. Items without a key should be skipped instead of stored.

updateSysCnfData loops over the submitted array and reads `key` and `value` with an empty-string default. Each key is looked up with `BaseSysCnfCtl.detailByPkey`. A key with no existing row is inserted at once through `BaseSysCnfCtl.add`, and the only trace of that is the `added` flag, which turns true if any insert returned more than zero. A key that already exists becomes an UPDATE statement, but only when both key and value are non-empty. Otherwise the item is dropped, and the comment there says so: such items are silently skipped. After the loop the method reports "修改成功！", "修改失败！" or "暂无可修改的配置项！". None of these names a single key.

This leaves three cases where the caller cannot tell what happened. First, an empty value sent for an existing key does nothing, and the response only shows the generic outcome. If that was the only item, the client gets "暂无可修改的配置项！" with no explanation. Second, an insert that returns zero is not counted and not reported, so a mixed request can say "修改成功！" while one new key never reached the table. Third, an item with no key goes straight to the lookup with an empty string. If no row with an empty PKEY exists, which is the likely case, the new-row branch stores one, encrypted and dated, under an empty key. That row can never be addressed sensibly afterwards.

I want the response to carry the outcome of each item next to the existing fields. There will be three arrays. "addedKeys" holds the keys inserted as new rows. "updatedKeys" holds the existing keys whose UPDATE ran. "skippedItems" holds small objects with a `key` and a `reason` for every item that changed nothing. The existing `isok`, `msg`, `errmsg` and `updateResult` stay as they are, so a client that ignores the new fields sees today's response for every request that has a key on every item.

The three arrays fill inside the loop, at the points where the outcome is already decided. An item whose key is empty is recorded as skipped with the reason "配置项名称为空", and the loop moves on with `continue`. That happens before the lookup, so no empty-key row is inserted any more. This is the one deliberate change of behaviour, and the task names it. When `BaseSysCnfCtl.add` returns more than zero, the key goes into addedKeys next to `added = true`. A new else branch records "新增配置项失败" as a skip. When an existing key gets its UPDATE queued, the key goes into updatedKeys right after `paramsList.add(params)`. The new else on the key-and-value check records "配置值为空，未修改". The old comment about silent skipping becomes false, so I reword it to point at skippedItems.

Timing matters for where each array is published. Inserts have already run by the end of the loop, probably outside any transaction, because `add` is called directly on the connection. So addedKeys is true whatever the batch does afterwards. I put addedKeys and skippedItems into BackJson right after the loop, before the branch that decides the outcome. That way they reach the client in the success case, in "修改失败！" and in "暂无可修改的配置项！". updatedKeys only means something if `executeMulSqlSafe` succeeded, or if there was nothing to run. So I publish it only in the success branch, beside "修改成功！". If I published it earlier, a failed batch would claim updates that never happened.

For the skip entries I add a small private helper that builds the `{key, reason}` object, so the three skip sites stay one line each. It lives next to the method that uses it. It is private, so no other class can come to rely on it.

I considered reporting only counts, or folding the skipped keys into `errmsg`. Counts do not tell the page which field to highlight. Folding them into `errmsg` would change a text that clients probably display as it is, and on success `errmsg` is not set at all. Separate arrays leave every existing text alone and are easy to read by key. I also considered rejecting the whole request when any item has no key. That would throw away valid items sent in the same array, which is worse than skipping the bad one and saying so.

One example: `[{"key":"A","value":""}]` where A already exists. Today the loop queues nothing, `added` stays false, and the client gets isok false with "暂无可修改的配置项！" and nothing else. With the new lines the same isok and errmsg come back. They come with addedKeys `[]` and skippedItems `[{"key":"A","reason":"配置值为空，未修改"}]`, so the page can show which field caused it.

A second example: `[{"key":"","value":"x"},{"key":"B","value":"1"}]` where B is new and no row with an empty PKEY exists. Today both items take the new-row branch, two rows are inserted, and the request reports "修改成功！". With the new lines the first item is skipped with "配置项名称为空". Only B is inserted and listed in addedKeys. `added` is true and sqlList is empty, so the request still reports "修改成功！", and updatedKeys is `[]`.

The method comment already describes the example of a new key plus an existing key with an empty value. That case still short-circuits to success, so the comment stays true. I extend it to say the empty-value key now shows up in skippedItems. The javadoc gains a sentence listing the three new fields and when updatedKeys is present.

Tests should pin down these cases. An empty value for an existing key lands in skippedItems and leaves the row untouched. An empty key produces no new row and a skip entry. A successful mixed request lists new keys under addedKeys and existing ones under updatedKeys. A failed batch still reports addedKeys but has no updatedKeys. For a clean request of existing keys with values, isok, msg and updateResult must be unchanged.

@@ -95,6 +95,9 @@
 	 * Saves a JSON array of {key, value} items to base_sys_cnf, reloads the config cache, then
 	 * pushes the whole table to the cloud client; the cloud result is reported separately under
 	 * "updateResult" and never changes the local "isok".
+	 * The response also tells the caller what happened to each item: "addedKeys" lists the keys
+	 * inserted as new rows, "skippedItems" lists {key, reason} for items that changed nothing, and
+	 * "updatedKeys" (only when the batch succeeded) lists the existing keys that were rewritten.
 	 */
 	public JSONObject updateSysCnfData(WebForm form,Sys_user user,JSONObject BackJson) {
 		Connection con = DBConnector.getConnection(new Exception());
@@ -107,10 +110,20 @@
 				ArrayList<ArrayList<Object>> paramsList = new ArrayList<ArrayList<Object>>();
 				JSONArray updateDataArray = JSONArray.parseArray(updateDataStr);
 				boolean added = false;
+				// Per-item outcome reported back to the client, so skipped items are no longer silent.
+				JSONArray addedKeys = new JSONArray();
+				JSONArray updatedKeys = new JSONArray();
+				JSONArray skippedItems = new JSONArray();
 				for(int i=0;i<updateDataArray.size();i++) {
 					JSONObject updateData = updateDataArray.getJSONObject(i);
 					String key = StringUtil.getJsonStringVal(updateData, "key", "");
 					String value = StringUtil.getJsonStringVal(updateData, "value", "");
+					// An item without a key can neither be looked up nor stored meaningfully, so it is
+					// reported as skipped instead of being inserted as a row with an empty PKEY.
+					if("".equals(key)) {
+						skippedItems.add(this.skippedItem(key, "配置项名称为空"));
+						continue;
+					}
 					// A key with no existing row is inserted at once, always marked encrypted with
 					// the license unique key, while existing keys are collected as UPDATE
 					// statements and run together in one batch after the loop.
@@ -128,11 +141,14 @@
 						cnf.setUpdatetime(DateUtil.getCurDateTime());
 						if(BaseSysCnfCtl.add(con, cnf)>0) {
 							added = true;
+							addedKeys.add(key);
+						}else {
+							skippedItems.add(this.skippedItem(key, "新增配置项失败"));
 						}
 					}else {
 						// Existing keys are only updated when both key and value are non-empty, so
-						// an empty value can never clear an existing entry; such items are
-						// silently skipped.
+						// an empty value can never clear an existing entry; such items change
+						// nothing and are listed in "skippedItems" with their reason.
 						if(!"".equals(key)&&!"".equals(value)) {
 							if(cnf.getEncrypt()==1) {//加密项仍加密保存
 								// The encryption key is the row's ENCRYPTCODE, falling back to the
@@ -146,16 +162,25 @@
 							params.add(DateUtil.getCurDateTime());
 							params.add(key);
 							paramsList.add(params);
+							updatedKeys.add(key);
+						}else {
+							skippedItems.add(this.skippedItem(key, "配置值为空，未修改"));
 						}
 					}
 				}
+				// Inserts have already run at this point, so added and skipped keys are reported
+				// whatever the outcome below; updated keys are only reported on success.
+				BackJson.put("addedKeys", addedKeys);
+				BackJson.put("skippedItems", skippedItems);
 				// Example: one new key plus one existing key with an empty value gives added=true
 				// and an empty sqlList, so the next line short-circuits to true without running a
-				// batch and the request still reports success.
+				// batch and the request still reports success, with the empty-value key listed in
+				// "skippedItems".
 				if((sqlList.size()>0||added)&&sqlList.size()==paramsList.size()) {
 					boolean result = sqlList.size()==0 || ObjectCtl.executeMulSqlSafe(con, sqlList, paramsList);
 					if(result==true) {
 						BackJson.put("msg", "修改成功！");
+						BackJson.put("updatedKeys", updatedKeys);
 						BackJson.put("isok", true);
 						// The cache is reloaded before CLOUDKEY is read, so a CLOUDKEY changed by
 						// this same request already selects the cloud client used below.
@@ -208,6 +233,15 @@
 			DBConnector.freecon(con);
 		}
 		return BackJson;
+	}
+	/**
+	 * Builds one element of "skippedItems" for updateSysCnfData.
+	 */
+	private JSONObject skippedItem(String key, String reason) {
+		JSONObject item = new JSONObject();
+		item.put("key", key);
+		item.put("reason", reason);
+		return item;
 	}
 	/**
 	 * Returns two maps keyed by PKEY: "sysCnfData" holds the plaintext value of each entry, and
